Marking swine for sale can mark the wrong animals. The action notes the selected row numbers, asks for confirmation, and only then looks up an animal for each number, treating the position on screen as the position in the table model. If the table is sorted, or its rows change while the question is open, a different animal is picked up. The animals marked must be exactly the ones highlighted when the action starts, because the user has confirmed those. It is fine if a row that cannot be read is reported before the question instead of after it.

The action works on row numbers for longer than row numbers can be trusted. `actionPerformed` stores the result of `getSelectedRows()` in `selectedRows`, opens the confirmation through `RanchManagerQuestionDialog.displayMessage`, and only later, while it fills `updatedAnimals`, passes each stored number to `getTableModel().getObjectAt`. Two separate assumptions sit in that path, and when either fails the action picks up an animal the user did not choose.

The first assumption is about order. `getSelectedRows()` answers in view coordinates, meaning the rows as they stand on screen, while `getObjectAt` is asked on the table model. The comment above that call admits it: it expects table and model rows in the same order. Nothing in the code enforces that expectation, and a Swing table with a row sorter breaks it as soon as the user clicks a column header.

Take three animals A, B and C at model rows 0, 1 and 2, with the table sorted so that the screen shows C, B, A. The user highlights the top row, which is C. Today `selectedRows` is {0}, `getObjectAt(0)` returns A, and A is the animal that gets loaded and cloned. With the row translated first, view row 0 becomes model row 2, `getObjectAt(2)` returns C, and C is the one that goes on.

The second assumption is about time. The numbers are taken before the question dialog and used after it. A modal Swing dialog blocks the user from the window behind it, but it keeps dispatching events, so a refresh that is already queued or triggered elsewhere can still replace the rows. Whether something in this program does that in practice I have not established, but the action should not depend on it never happening.

With the same three animals unsorted, suppose the user highlights row 1, which is B, and A disappears from the model while the question is open. Today the stored 1 is looked up afterwards in a model that now holds B and C, so `getObjectAt(1)` returns C. If the lookup happens before the dialog opens, the action is already holding B, and the shift in the rows no longer matters.

Both faults have the same cure: turn rows into animals once, right at the start, using the translated index. I therefore replace the `selectedRows` local with a `selectedAnimals` vector, filled by `getSelectedAnimals` before the question is asked. That method reads the selection and calls `getAnimalAtViewRow` for each row, which is the only place where a view row is converted with `convertRowIndexToModel` and then read from the model. The loop after the confirmation walks over animals and no longer touches the table at all.

Converting the index inside the existing loop would be a smaller step, but it would cure only the sorting case. It could even make the other case stranger, because a number taken before the dialog would be translated by a sorter whose order may have changed since. Storing translated model rows instead of animals has a similar gap: it survives a new sort order, but not a row that has been removed or inserted. Holding the animal itself covers both.

I keep the `SwineAnimal` objects and not just their unique ids. The loop already needs an animal to call `getUniqueId()` on, and it still uses that id to fetch the stored entity and clone it after the confirmation. So the object taken early only serves to identify the animal, and the data that gets changed is still loaded fresh at that later moment. An animal altered by someone else while the dialog is open is therefore not overwritten with old values from the table row.

For an unsorted table nothing shifts: without a row sorter, `convertRowIndexToModel` hands back the number it is given. An empty selection gives an empty vector, the question is still asked, and `updatedAnimals` still starts with a capacity of 1. Asking a user to confirm nothing is arguably awkward, but it is a different matter from marking the wrong animal, so I leave it as it is. Several selected rows keep their on-screen order, since `getSelectedAnimals` adds them in the order the table reports them.

One difference in timing is noticeable. If a selected row cannot be read, the failure now arises before the question, so the user gets the error dialog without having been asked first. The call stays within the `try`, so it is still reported the same way as other failures here. I find that better than asking for a confirmation that cannot be carried out. Likewise, the rows are now read even when the user goes on to decline, which is harmless because it is only a read.

Two things still have to be checked elsewhere. `getTable()` is presumably a `JTable` or a subclass, which is what makes `convertRowIndexToModel` available, and `getTableModel()` should be the very model that this table shows, not one wrapped by another sorting model; otherwise the translation would stop one layer short. The other is an animal that has itself been deleted while the dialog is open: `loadEntity` is now asked for that animal's id, and its answer for a missing entity decides how the failure looks. That is probably an error, which is still preferable to marking its neighbour. `SwineAnimalPanel` constructs the action with itself as the source, and that constructor call needs no adjustment.

A test should fix both situations. One sorts the table so that view and model order differ, selects a single row, confirms, and checks that the highlighted animal is marked and the one at the same model position is not. Another alters the rows between the opening of the question and the answer, and expects the originally highlighted animal to be marked. A third, with several rows in a sorted table, guards against translating only the first, and an unsorted selection confirms that the ordinary case gives the result it gives today.

@@ -21,6 +21,8 @@
 
 	Purpose:  Handles singular and multiple selection by marking the animal for sale
 	Requires: SwineAnimalActionSupport to use to perform marking
+	Note:     The animals marked are the ones selected when the action starts. Neither the sort
+			  order of the table nor a change of its rows during the confirmation alters that.
    ********************************************************************* */
 public class MarkAnimalForSaleAction extends AbstractAction
 {
@@ -54,18 +56,22 @@
 /**
 	actionPerformed			Implement the action semantics of this class
 
+	The selected rows are turned into animals before the user is asked to confirm, because a
+	row number stands for an animal only as long as the table keeps its order and its content.
+	A row that can not be read is therefore reported before the question is asked.
+
 	Parms: pEvent - ActionEvent that activates this event
 	Returns: NONE
 	Throws: none
 */
 	public void actionPerformed(ActionEvent pEvent)
 	{
-		int[] selectedRows;				// contains the  selected row(s)
+		Vector selectedAnimals;			// contains the selected animal(s)
 
 		try
 		{
-			// get a reference to the table containing the selected rows
-			selectedRows = m_source.getTable().getSelectedRows();
+			// settle which animals are meant before the question dialog opens
+			selectedAnimals = getSelectedAnimals();
 
        	 	// confirm marking the animals for sale
         	int theSelection = RanchManagerQuestionDialog.displayMessage(UIConstants.loadString("S_MARK_ANIMAL_FOR_SALE_CONFIRMATION"),false);
@@ -79,13 +85,13 @@
 
 				// One slot more than the selection, so an empty selection still gets a capacity of
 				// at least 1.
-				Vector updatedAnimals = new Vector(selectedRows.length+1,2);
+				Vector updatedAnimals = new Vector(selectedAnimals.size()+1,2);
 
-				for (int nIndex = 0; nIndex < selectedRows.length; ++nIndex)
+				for (int nIndex = 0; nIndex < selectedAnimals.size(); ++nIndex)
 				{
-					// Rows are read by view index, so this expects table and model rows in the
-					// same order.
-					SwineAnimal animal = (SwineAnimal) m_source.getTableModel().getObjectAt(selectedRows[nIndex]);
+					// The table is not asked again here, its rows may have changed since the
+					// question was shown.
+					SwineAnimal animal = (SwineAnimal) selectedAnimals.elementAt(nIndex);
 
 					// load the stored animal and clone it for editing
 					animal = (SwineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
@@ -118,6 +124,43 @@
 
 	}	// end  actionPerformed
 
+/**
+	getSelectedAnimals		Read the animals that the selected rows stand for at this moment
+
+	Parms: NONE
+	Returns: Vector of SwineAnimal in the order of the selected rows on screen,
+			 empty if no row is selected
+	Throws: Exception if a selected row can not be read
+*/
+	private Vector getSelectedAnimals() throws Exception
+	{
+		int[] selectedRows = m_source.getTable().getSelectedRows();
+		Vector selectedAnimals = new Vector(selectedRows.length);
+
+		for (int nIndex = 0; nIndex < selectedRows.length; ++nIndex)
+		{
+			selectedAnimals.add(getAnimalAtViewRow(selectedRows[nIndex]));
+		}
+
+		return selectedAnimals;
+	}	// end getSelectedAnimals
+
+/**
+	getAnimalAtViewRow		Read the animal shown in a row of the table
+
+	Parms: pViewRow - row as it is displayed, counted from 0
+	Returns: SwineAnimal displayed in that row
+	Throws: Exception if the row can not be read
+*/
+	private SwineAnimal getAnimalAtViewRow(int pViewRow) throws Exception
+	{
+		// A sorted table shows its rows in another order than the model holds them. Without
+		// sorting both numbers are the same.
+		int modelRow = m_source.getTable().convertRowIndexToModel(pViewRow);
+
+		return (SwineAnimal) m_source.getTableModel().getObjectAt(modelRow);
+	}	// end getAnimalAtViewRow
+
 
 /**
  *  Contains the source of the selection of rows to mark.
